The motion configuration's validation and array handling are too loose for the job it does.

A bad motion list only says "Illegal motion", so integrators cannot tell which entry is wrong or whether several are. The ready timeout is never validated at all, so a zero or negative value slips through. The motion arrays are shared by reference: with the caller's array, with the builder, and with the shared default list. Editing an array after handing it over silently changes configs that were already built.

Validation should report every offending entry and the bad timeout value, and a config should own its motion list.

The class carries two timeouts and a motion list, and `check()` is the only Java-side guard on those values. It scans a non-empty list and throws at the first value that is not 1, 2, 4 or 8. Every illegal value gets the same message, "Illegal motion". After that it throws "Illegal motionTimeoutMillis" when the motion timeout is zero or less. The ready timeout is left alone, and the comment beside that check says so openly.

The first weakness is the message. Take a list of {1, 3}: today the loop reaches 3 and throws "Illegal motion", with nothing saying it was the second entry. Take {3, 1, 16}: it throws the same text at index 0. The caller fixes that entry, runs again and only then learns about the 16. For a list that is probably assembled from settings or a server response, that round trip is needless. I want one exception that names every bad entry by position and value.

The second weakness is the ready timeout. `readyTimeoutMillis` is a public long that is filled from the builder or from a Parcel. One app screen feeds it straight from a stored preference, with the builder's default as the fallback. If that preference ever holds 0 or a negative number, `check()` still returns true. The detector would then either time out the ready phase at once or behave in some undefined way in native code. The motion timeout is already required to be positive. The ready timeout is the same kind of value, a duration in milliseconds, so it gets the same rule: zero or less is rejected. Requiring it to be positive, rather than just non-negative, matches the motion timeout and the meaning of a timeout. A zero-length ready phase cannot be a valid setting.

The third weakness is aliasing, and the existing comments already admit it. The package-private constructor takes `builder.motions` by reference, and its comment warns that later changes show through. `setMotions` stores a non-empty array by reference as well. Worse, the builder's default is `Constant.MOTIONS` itself, so a config built with defaults probably shares that constant array. Whoever writes into the returned or default list could change the defaults for every later builder. A config that has been checked and handed to the detector should not change under it because someone reused an int array.

For the copying I add one small private static helper that returns null for null and otherwise `Arrays.copyOf` of the full length. It is used in three spots. The constructor copies what the builder holds. The builder's field initializer copies `Constant.MOTIONS`, so the shared constant is never handed out. `setMotions` copies the caller's array. Copying at both the builder and the constructor is deliberate. `build()` is native, and it probably goes through the package-private constructor, but that is still to be checked. If it instead writes fields directly, the copy in `setMotions` still cuts the link to the caller's array. The builder never edits its own array in place, so the only remaining sharing is with an array nobody else holds.

I considered copying only inside `check()` or only in the constructor. Neither closes the gap where the caller mutates its array between `setMotions` and `build()`. Copying at the point of entry is the only place that covers that. I also considered wrapping the list in an unmodifiable collection. That would change the field's type, which `getMotions()` and the native side probably rely on, so plain `int[]` copies are the right fit.

The legal codes currently sit as four inline comparisons. I move them into a private constant array with a small `isLegalMotion` lookup. The check then reads as one rule and is not a chain of `!=`. The set stays exactly 1, 2, 4 and 8, and the existing Chinese comment about allowed values stays beside the call. The values are not public, because nothing outside needs a second source of truth next to the `DNMotion` annotation.

The rewritten loop walks by index instead of by value so that it can report positions. It collects offenders into a `StringBuilder` as "[index]=value", separated by ", ". It throws once, after the scan, with "Illegal motion: " followed by that list. The result code stays `DNResultCode.OTHER_ERROR`, and the prefix "Illegal motion" is kept. Anything that matches on the start of the text therefore still recognises it. The timeout messages gain ": " and the offending value, again after the old prefix.

With the new lines, {1, 3} throws "Illegal motion: [1]=3" and {3, 1, 16} throws "Illegal motion: [0]=3, [2]=16". Take a config with motions {1, 2}, a motion timeout of 10000 and a ready timeout of 0. Today it passes. Afterwards it throws "Illegal readyTimeoutMillis: 0". The same config with a motion timeout of -5 throws "Illegal motionTimeoutMillis: -5" first, because the motion timeout is still checked before the ready timeout.

Several things stay as they are. A null or empty list still passes, as the guard around the loop shows. `setMotions` still ignores null or empty input and keeps the previous list. The builder's default of 10 * 1000 ms of ready time is positive, so default configs still pass the new check, and the existing app flows that build from defaults are unaffected. The Parcel constructor already gets a fresh array from `createIntArray()`, and its read order is untouched. The parcel layout is written natively and must not move. The native setters and getters keep their signatures.

Ordering matters in one spot. The new static constant sits in the outer class above the `System.loadLibrary` block. Static initialisation runs in textual order, so the array exists before anything native can call back into Java. The builder is a static nested class, so it may use the outer class's private static helpers without any change in visibility. `java.util.Arrays` needs an import, placed after the existing imports in its own group.

The comments that my change would falsify are updated. These are the file header's description of `check()` and the builder default, the constructor note about reference sharing, the `setMotions` javadoc and the comments inside `check()` about the first failing value and the unchecked ready timeout. The class-level javadoc is left as is, because nothing it states changes.

Tests should pin down the following. A list with two illegal entries yields one exception naming both positions in order. A list of only legal codes passes. A null and an empty list both pass. A ready timeout of 0 and of -1 each throw, while 1 passes. Motion-timeout failures are reported before ready-timeout failures. Mutating the array passed to `setMotions` after `build()` leaves the built config's `getMotions()` unchanged. Building twice from default builders, and writing into the first result's array, does not alter the second. That last test relies on `getMotions()` returning the field, which is probably the case but has to be confirmed against the native implementation.

@@ -1,10 +1,11 @@
 /*
  * Configures motion liveness detection: an overall motion timeout, a ready timeout and a list of
  * motion codes. Builder starts from Constant.MOTION_TIMEOUT_MILLIS, 10 * 1000 = 10000 ms of ready
- * time and Constant.MOTIONS. The package-private constructor copies those values, and CREATOR
- * rebuilds an instance from a Parcel. check() accepts only motion codes 1, 2, 4 and 8 and a
- * positive motion timeout. Parceling, build, the timeout setters and the getters are native
- * methods.
+ * time and a private copy of Constant.MOTIONS. The package-private constructor copies those values,
+ * including a fresh copy of the motion array, and CREATOR rebuilds an instance from a Parcel.
+ * check() accepts only motion codes 1, 2, 4 and 8, a positive motion timeout and a positive ready
+ * timeout, and names every rejected motion entry with its position. Parceling, build, the timeout
+ * setters and the getters are native methods.
  */
 package com.cyletec.detectmobile.sdk.model.config;
 
@@ -14,6 +15,8 @@
 import com.cyletec.detectmobile.sdk.constants.DNMotion;
 import com.cyletec.detectmobile.sdk.constants.DNResultCode;
 import com.cyletec.detectmobile.sdk.model.DNException;
+
+import java.util.Arrays;
 
 /**
  * 动作活体检测需要的一些配置在该类中，可根据不同的需求配置动作检测和每个动作检测的超时时间
@@ -37,6 +40,28 @@
     @DNMotion
     private int[] motions;
 
+    /**
+     * 允许的动作值
+     */
+    private static final int[] LEGAL_MOTIONS = {1, 2, 4, 8};
+
+    private static boolean isLegalMotion(int motion) {
+        for (int legal : LEGAL_MOTIONS) {
+            if (legal == motion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a motion list so that a caller, a builder and a config never share one array.
+     * A null list stays null.
+     */
+    private static int[] copyMotions(int[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
+
     static {
         System.loadLibrary("llvmliveness");
     }
@@ -55,9 +80,9 @@
     MotionConfig(MotionConfig.Builder builder) {
         this.readyTimeoutMillis = builder.readyTimeoutMillis;
         this.motionTimeoutMillis = builder.motionTimeoutMillis;
-        // The builder's array is assigned by reference, so later changes to that array show
-        // through in this config.
-        this.motions = builder.motions;
+        // The builder's array is copied, so later changes to any array handed to the builder do
+        // not show through in this config.
+        this.motions = copyMotions(builder.motions);
     }
 
     public static final Parcelable.Creator<MotionConfig> CREATOR = new Parcelable.Creator<MotionConfig>() {
@@ -74,19 +99,33 @@
 
     @Override
     public boolean check() {
-        // A null or empty motion list passes this check. A non-empty list is scanned, and the
-        // first value outside the four allowed codes throws; for example, {1, 3} fails at 3.
+        // A null or empty motion list passes this check. A non-empty list is scanned in full, and
+        // every value outside the allowed codes is named with its position in one exception; for
+        // example, {3, 1, 16} fails with "Illegal motion: [0]=3, [2]=16".
         if (motions != null && motions.length > 0) {
-            for (int motion : motions) {
+            StringBuilder illegal = new StringBuilder();
+            for (int i = 0; i < motions.length; i++) {
                 // 只允许 1、2、4、8 这几种动作值
-                if (motion != 2 && motion != 1 && motion != 4 && motion != 8) {
-                    throw new DNException(DNResultCode.OTHER_ERROR, "Illegal motion");
+                if (!isLegalMotion(motions[i])) {
+                    if (illegal.length() > 0) {
+                        illegal.append(", ");
+                    }
+                    illegal.append('[').append(i).append("]=").append(motions[i]);
                 }
             }
+            if (illegal.length() > 0) {
+                throw new DNException(DNResultCode.OTHER_ERROR, "Illegal motion: " + illegal);
+            }
         }
-        // A motion timeout of zero or less throws. readyTimeoutMillis is not checked here.
+        // A motion timeout of zero or less throws, and is checked before the ready timeout.
         if (motionTimeoutMillis <= 0) {
-            throw new DNException(DNResultCode.OTHER_ERROR, "Illegal motionTimeoutMillis");
+            throw new DNException(DNResultCode.OTHER_ERROR,
+                    "Illegal motionTimeoutMillis: " + motionTimeoutMillis);
+        }
+        // 准备时间同样必须大于 0
+        if (readyTimeoutMillis <= 0) {
+            throw new DNException(DNResultCode.OTHER_ERROR,
+                    "Illegal readyTimeoutMillis: " + readyTimeoutMillis);
         }
         return true;
     }
@@ -98,7 +137,8 @@
         private long readyTimeoutMillis = 10 * 1000;
 
         @DNMotion
-        private int[] motions = Constant.MOTIONS;
+        // 默认动作列表的副本，避免修改共享的 Constant.MOTIONS
+        private int[] motions = copyMotions(Constant.MOTIONS);
 
         static {
             System.loadLibrary("llvmliveness");
@@ -108,11 +148,12 @@
 
         /**
          * Null or empty input is ignored and the previous list is kept, so this method cannot
-         * clear the motions. A non-empty array is stored by reference.
+         * clear the motions. A non-empty array is copied, so changing it afterwards does not
+         * affect this builder or any config built from it.
          */
         public Builder setMotions(@DNMotion int[] motions) {
             if (motions != null && motions.length > 0) {
-                this.motions = motions;
+                this.motions = copyMotions(motions);
             }
             return this;
         }
